Each time the VIP settings screen loads the reminder stocks, their names are looked up on the main thread, once per stock, while the slots are being filled. Keep that lookup from holding up the UI. The slots must show the same names and codes, and the stored list should only become available once its names are filled in.

The background half of this task only fetches the list and stores it in vipStocks. The work that follows belongs there too but runs in onPostExecute, on the main thread: it obtains the StockDAO and calls setName for every stock just before that stock's slot is drawn. The DAO comes from the db side of the program, so each call is probably a database query, and this repeats on every load. Any slow read there delays drawing and touch handling.

The worker thread is already waiting on the service call, so the lookups fit naturally right after it. I could cache the names in the activity instead, but that adds state that can go stale and still leaves the first load on the main thread. Moving the calls keeps the same lookups in the same order and leaves onPostExecute with nothing but view updates. I fetch into a local list, fill in the names, and only then assign vipStocks. The remind-settings click reads that field, and assigning it last means it never sees a list whose names are still being written.

With two stocks, the present code makes two setName calls on the main thread, one in each pass of the loop. Afterwards those two calls happen on the worker, and the loop only reads s.name and s.code. With a null result, neither version touches the DAO, and vipStocks ends up null just as it does now. An empty list makes no setName calls either way.

One timing difference is that a click during the lookups passes whatever the field held before, rather than the fresh list without its names. That seems the better outcome, and the window is short. It still has to be checked that StockDAO can be used off the main thread; an ordinary database helper probably can. A test should pin down that setName runs off the main thread, that every stock has its name by the time vipStocks is set, and that a null list is still tolerated.

@@ -120,21 +120,27 @@
 			protected Integer doInBackground(Void... params) {
 				IPermissionService service = ServiceLocater
 						.getService(IPermissionService.class);
+				ArrayList<Stock> stocks = service.getVipRemindStock();
+				// The names are looked up here, so that the main thread only has to fill the
+				// views.
+				if (stocks != null) {
+					StockDAO stockDao = (StockDAO) StockDAO
+							.getInstance(getApplicationContext());
+					for (Stock s : stocks)
+						stockDao.setName(s);
+				}
 				// Stored in a field and not just returned, because the remind-settings click reads
 				// it. Until this task finishes, or if the call returns null, that click passes a
-				// null extra.
-				vipStocks = service.getVipRemindStock();
+				// null extra. Set last, so that the click never gets a list without its names.
+				vipStocks = stocks;
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				if (vipStocks != null) {
-					StockDAO stockDao = (StockDAO) StockDAO
-							.getInstance(getApplicationContext());
 					for (int i = 0; i < vipStocks.size(); i++) {
 						Stock s = vipStocks.get(i);
-						stockDao.setName(s);
 						// Index 0 fills the first slot, 1 the second, and index 2 and above all
 						// write into the third slot.
 						if (i == 0) {
